In JSDashboardData, setIcon mixes adding up the amounts, the thresholds that decide the icon, and the storing of the result. The same markup setter is repeated in every branch, and the numeric argument 100L is typed out for each calculation. doubleToString likewise repeats the same null fallback text for all five amounts. Changing a threshold, the fallback or that argument means checking several lines for agreement. Please simplify this so that each rule is stated once and the icon choice reads on its own. Icons, descriptions and all public methods must stay exactly as they are for callers.

setIcon does three jobs in one body. It sums the two targets and the two actuals, divides one total by the other, and then walks a chain of comparisons in which every branch calls setIconHtml with a different icon. The only thing that varies between the branches is the icon, so the repeated setter call hides what is really a small mapping from a ratio to markup. The literal 100L also stands in both additions and in the division, with nothing saying that the three are meant to agree.

doubleToString has the same trouble in a plainer form. Five lines each call DoubleUtils.defaultIfNull with the text "0,00", and only the getter and setter differ. If somebody wants another fallback text, five literals have to move together, and missing one would leave a single amount described differently from its neighbours. Nothing misbehaves today; the cost is in reading and in the next change.

I want the band choice in a private method that takes the ratio and returns one of the ICON_ strings, so that setIcon stores the answer in a single call. The formatting rule goes into a second private method that takes a Double and returns its description. The shared 100L becomes a private constant. I know only that it is the third argument to the DoubleUtils calls, probably a scale or rounding factor, so its comment says no more than where it is used.

A table of thresholds and icons with a loop is the other obvious shape, but for four bands it is more machinery than the comparisons it replaces. The ICON_ fields are also public instance fields, and turning them into something else could disturb code that reads them. Because they belong to the instance, the band method stays an instance method too. I also leave the five setter calls in doubleToString written out, since looping over distinct properties would need reflection or a restructured bean, and neither makes it simpler.

The comparisons have to keep their strictness and order. With an actual total of 50 and a target total of 100 the ratio is 0.5: the present chain rejects it at 0.34, accepts it below 0.67 and stores ICON_3, and the new method returns ICON_3 by the same two tests. A ratio of 1.2 fails all three tests and ends at ICON_1 both ways. A ratio of exactly 0.67 is not below 0.67, so it goes to ICON_2 now and afterwards, and exactly 1 still earns ICON_1.

The guard around the icon choice remains: both totals must be positive before anything is stored, otherwise iconHtml keeps whatever it held. That matters because LoadDashboardData sets both actuals to 0.0 in some cases and still calls setIcon, and it must not suddenly receive an icon there. The band method is therefore only reached from inside the guard, and it does not decide anything about non-positive totals itself.

For the descriptions, a null actual1 goes to defaultIfNull with "0,00" today and will go there with the same two arguments through the new method, so the outcome is the same. A non-null amount such as 12.5 is still formatted entirely by DoubleUtils. LoadDashboardData also calls doubleToString directly after setIcon, so that method stays public and remains safe to call again. The new methods are private and do not look like getters, and the constant is static, so whatever turns this bean into output for the page should probably not pick them up; that is worth a quick check against the serializer in use.

A test should pin down the band edges through setIcon: ratios just under and exactly at 0.34, 0.67 and 1, each with its expected icon. It should also confirm that zero actuals leave a previously set iconHtml untouched while the descriptions are still refreshed, and that all five descriptions agree when every amount is null and doubleToString is called by itself. Those cases cover every rule being moved, and they should hold equally before and after.

@@ -20,6 +20,9 @@
   public final String ICON_3 = "<span style='color: #679868' class='fa-meh-o'>";
   public final String ICON_4 = "<span style='color: #2665aa' class='fa-meh-o'>";
 
+  // Third argument of every DoubleUtils sum and ratio in this class.
+  private static final long CALC_SCALE = 100L;
+
   private Integer dataKey;
   private String dataDisplayNm;
   private String iconHtml;
@@ -52,23 +55,14 @@
   public void setIcon() {
     // Both targets and both actuals are combined through DoubleUtils.add, so the ratio compares
     // totals, not the individual pairs.
-    Double target = DoubleUtils.add(this.getTarget1(), this.getTarget2(), 100L);
-    Double actual = DoubleUtils.add(this.getActual1(), this.getActual2(), 100L);
+    Double target = DoubleUtils.add(this.getTarget1(), this.getTarget2(), CALC_SCALE);
+    Double actual = DoubleUtils.add(this.getActual1(), this.getActual2(), CALC_SCALE);
 
     // icon only when both actual and target are positive
     if ((actual > 0) && (target > 0)) {
       // Ratio of actual to target: actual 50 over target 100 gives 0.5, which falls in [0.34,
       // 0.67) and selects ICON_3, while actual 120 gives 1.2 and selects ICON_1.
-      Double diff = DoubleUtils.divide(actual, target, 100L);
-      if (diff < 0.34) {
-        this.setIconHtml(ICON_4);
-      } else if (diff < 0.67) {
-        this.setIconHtml(ICON_3);
-      } else if (diff < 1) {
-        this.setIconHtml(ICON_2);
-      } else {
-        this.setIconHtml(ICON_1);
-      }
+      this.setIconHtml(this.iconForRatio(DoubleUtils.divide(actual, target, CALC_SCALE)));
     }
     // Runs whether or not an icon was chosen, so the descriptions are refreshed even when iconHtml
     // keeps its earlier value.
@@ -81,11 +75,31 @@
    * after the numbers change.
    */
   public void doubleToString() {
-    this.setActual1Desc(DoubleUtils.defaultIfNull(this.getActual1(), "0,00"));
-    this.setActual2Desc(DoubleUtils.defaultIfNull(this.getActual2(), "0,00"));
-    this.setTarget1Desc(DoubleUtils.defaultIfNull(this.getTarget1(), "0,00"));
-    this.setTarget2Desc(DoubleUtils.defaultIfNull(this.getTarget2(), "0,00"));
-    this.setMaximumScaledValueDesc(DoubleUtils.defaultIfNull(this.getMaximumScaledValue(), "0,00"));
+    this.setActual1Desc(this.describe(this.getActual1()));
+    this.setActual2Desc(this.describe(this.getActual2()));
+    this.setTarget1Desc(this.describe(this.getTarget1()));
+    this.setTarget2Desc(this.describe(this.getTarget2()));
+    this.setMaximumScaledValueDesc(this.describe(this.getMaximumScaledValue()));
+  }
+
+  /**
+   * Picks the icon for a ratio of actual to target; a ratio equal to a bound gets the better icon.
+   */
+  private String iconForRatio(Double ratio) {
+    if (ratio < 0.34) {
+      return ICON_4;
+    }
+    if (ratio < 0.67) {
+      return ICON_3;
+    }
+    if (ratio < 1) {
+      return ICON_2;
+    }
+    return ICON_1;
+  }
+
+  private String describe(Double amount) {
+    return DoubleUtils.defaultIfNull(amount, "0,00");
   }
 
   public Boolean getLoggedIn() {
